The tab adapter keeps a reference to the caller's list of tab pairs, but it builds the tab title views only once, in the constructor. If the caller later adds, removes or replaces entries in that list, the adapter stops agreeing with itself. The page count, the page titles and the page fragments follow the changed list, while the title views still describe the old one. New tabs then get no title view, and a replaced entry shows old text over a page for a different argument. The adapter should give the same tabs, in the same order, for as long as it lives.

Today the constructor stores `data` directly in `tabTitleData` and then runs `initTabTitleView`. That method walks the list once and adds one `TabTitleView` per pair to `tabTitleViews`. After that, `getCount`, `getItem` and `getPageTitle` all read `tabTitleData` live. `tabTitleViews` is never changed again. The file header even promises that one position indexes both the data list and the title view list. That promise only holds while nobody else changes the list the caller passed in. The adapter does not own that list, so it cannot guarantee this.

The mismatch is easy to reach. Suppose the caller passes three pairs, then appends a fourth and the pager refreshes. `getCount` now returns 4 and `getItem(3)` builds a `VDDoctorsFragment` for the new argument. But `getTitleView(3)` returns null, because the bounds check compares against `tabTitleViews.size()`, which is still 3. The activity sets each tab's custom view from `getTitleView(i)`, so that tab gets a null custom view and loses the shared styling. `refreshTitleViewSelectedStatus(3, true)` quietly does nothing.

Clearing the list goes the other way. `getCount` drops to 0 while three title views remain. Replacing entry 0 with `set` is worse. `getPageTitle(0)` returns the new text, but the title view at position 0 still shows the old text, and the fragment for that page may carry either argument, depending on whether it was already created.

One fix would be to rebuild the title views whenever the data changes, for example on `notifyDataSetChanged`. That needs the `Context` kept around, and it hands the caller a fresh set of view objects. The custom views already attached to tabs would then be stale, so the caller would have to notice and re-attach them. That widens the change well beyond this class. It also does not fit how the adapter is designed: title views are created once, and the caller fetches them once per tab.

The approach that matches the existing design is to make the data as fixed as the views. The constructor should take its own copy of the caller's list and wrap it as unmodifiable. Then `getCount`, `getItem`, `getPageTitle` and the title views all come from the same entries for the adapter's whole lifetime. The header's claim about shared positions becomes true by construction, not by convention. A caller that really wants different tabs builds a new adapter, which is probably already the only path the activity uses.

The null case has to stay as it is. The header says a null list gives zero pages and no title views. `getCount` and `initTabTitleView` both check `tabTitleData == null`. So the copy must keep null as null rather than turning it into an empty list. Turning it into an empty list would change nothing visible, but it would make the "tabTitleData is null!" log line unreachable, and that is a behaviour change the task does not ask for. For a non-null list, copying with `new ArrayList<>(data)` and wrapping it with `Collections.unmodifiableList` needs one new import, `java.util.Collections`. `ArrayList` is already imported.

The copy is shallow. The `Pair` objects are shared with the caller, but `android.util.Pair` has final fields, so sharing them cannot cause the same drift. Wrapping the copy as unmodifiable also guards against a later change inside this class that mutates `tabTitleData` without touching `tabTitleViews`. Any such attempt would fail at once instead of quietly desynchronising the two lists.

With the new lines, the three-then-four example gives `getCount` 3 before and after the caller appends. `getTitleView(3)` is still null, but now position 3 is also not a page, so the pager never asks for it. Replacing entry 0 leaves `getPageTitle(0)`, the title view text and the fragment argument all on the original pair. A null `data` still gives `getCount` 0, an empty `tabTitleViews`, and the debug log line.

Callers that pass a list and never touch it again, which is probably how the activity uses it, see no difference at all. Same count, same titles, same fragment arguments, same title views at the same positions. The header comment needs a sentence saying the list is copied, and `getCount` deserves a short note that the count always equals the number of title views built.

A test should build the adapter from a mutable list of three pairs and then mutate that list: append one, clear it, and replace the first entry. After each mutation it should check that `getCount` stays 3, that `getPageTitle(i)` equals the text of the title view at `i` for every page, and that `getTitleView(i)` is non-null for every `i` below `getCount()`. A second case should pin the null path: `getCount` is 0 and `getTitleView(0)` is null.

@@ -1,8 +1,10 @@
 /*
  * Pages one VDDoctorsFragment per tab entry and keeps a matching custom title view for each. Each
- * pair holds the tab text in first and the fragment argument in second. Title views are built once
- * in the constructor in list order, so one position indexes both the data list and the title view
- * list; a null list gives zero pages and no title views.
+ * pair holds the tab text in first and the fragment argument in second. The constructor copies the
+ * given list, so later changes to the caller's list do not reach this adapter. Title views are
+ * built once in the constructor from that copy in list order, so one position indexes both the data
+ * list and the title view list for the adapter's whole lifetime; a null list gives zero pages and no
+ * title views.
  */
 package com.health.patient.videodiagnosis.schedule;
 
@@ -19,6 +21,7 @@
 import com.seldafen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDiagnosisFragmentPagerAdapter extends FragmentPagerAdapter implements RefreshTabTitleViewAble {
@@ -28,7 +31,9 @@
 
     public VideoDiagnosisFragmentPagerAdapter(FragmentManager fm, List<Pair<String, String>> data, Context context) {
         super(fm);
-        this.tabTitleData = data;
+        // Take a fixed copy: the title views below are built only once, so the page data must not
+        // follow later changes to the caller's list or the two would drift apart. Null stays null.
+        this.tabTitleData = data == null ? null : Collections.unmodifiableList(new ArrayList<>(data));
         // Created before initTabTitleView runs, since that method adds to this list.
         tabTitleViews = new ArrayList<>();
         initTabTitleView(context);
@@ -43,6 +48,7 @@
 
     @Override
     public int getCount() {
+        // Counts the fixed copy, which always matches the number of title views built for it.
         return tabTitleData == null ? 0 : tabTitleData.size();
     }
 
